The update prompt only reacts to its two buttons. If the user presses back or taps outside the dialog, it simply disappears. On a forced update the app then stays usable without updating, even though declining is supposed to close it. On an optional update the reminder interval is not restarted, so the prompt is likely to come straight back on the next check.

Closing the dialog in any way other than the update button should count as declining. A forced update should also ignore accidental taps outside the dialog.

Right now `init` attaches click listeners to `btnYes` and `btnNo` and nothing else. The decline listener handles both cases. On a forced update it calls `finishAffinity`, through `ActivityCompat` on older platforms. Otherwise it calls `UpdateAppController.setPopupTime(mContext)`, and in both cases it then dismisses. These two branches are the only place where declining has any effect. The dialog still has the platform defaults, though: it is cancelable by the back key and, with the usual dialog themes, by touching outside it. Cancelling goes through neither listener, so the user can leave the dialog without any of that handling.

For a forced update this defeats the point. `setReferences` even relabels the decline button so that it reads as a cancel action, because refusing a forced update is meant to exit. Back does the same job from the user's point of view, yet it leaves the app open and running. For an optional update the gap is quieter. `setPopupTime` is never called, and the controller probably decides whether to show the prompt from that stored time. The user who swiped the dialog away therefore probably sees it again on the next check instead of after the interval.

My plan is to move the body of the decline listener into its own private method. That method does exactly what the listener does today except the `dismiss()`. The button listener then calls it and dismisses as before. A cancel listener calls the same method, so a cancelled dialog behaves exactly like a declined one. I leave `dismiss()` out of the shared method because a cancel is already followed by the dialog's own dismissal. Calling it again from inside the cancel callback would be redundant.

There are other routes. One is `setCancelable(!isForceUpgrade)` with no cancel listener. That would stop the forced dialog from vanishing, but it would make the back key do nothing. The optional case would still skip `setPopupTime`. Another is to override `onBackPressed`, but that misses outside touches and duplicates what the cancel mechanism already delivers. A single cancel listener covers both back and outside touch, and it reuses the decline logic instead of copying it.

Outside touches need one more decision. On a forced update a stray tap next to the dialog should not close the whole app. So I call `setCanceledOnTouchOutside(!updateAppData.isForceUpgrade)`: outside touches are ignored when forced and still cancel when optional. Back keeps cancelling in both cases. That is deliberate: on a forced update, back now has the same effect as the Cancel button.

I put these calls at the end of `init`, next to the button wiring they mirror. `init` runs from `onCreate`, after the constructor has filled `updateAppData`, so the flag is already known there. One side effect of `setCanceledOnTouchOutside(true)` is that it also makes the dialog cancelable. If a caller had turned cancelling off beforehand, the optional case would turn it back on. The controller probably just constructs the dialog from prefs and shows it, but that is worth checking.

Two examples show the difference. First, an optional update where the user taps outside. Today the dialog closes and no popup time is written. With the change, the cancel listener runs the shared method, the flag is false, and `UpdateAppController.setPopupTime(mContext)` is called. Second, a forced update where the user presses back. Today the dialog closes and the activity stays on screen. With the change, the shared method takes the forced branch and calls `finishAffinity`, the same as pressing the decline button. On that forced dialog an outside tap now does nothing, while today it closes the dialog.

There is no double handling when a button is pressed. Both buttons call `dismiss()`, not `cancel()`, and a dismissal does not fire the cancel listener. So declining with the button runs the shared method once, and accepting with `btnYes` never runs it at all. The update button keeps its current behaviour. It records the popup time only for optional updates and opens the store page, falling back to the web page.

The header comment describes only the two buttons. I extend it to say that cancelling counts as declining, and that outside touches are ignored on forced updates. The comment that explains `finishAffinity` moves with the code into the new method, and it still holds there. I also need an import for `android.content.DialogInterface` for the listener type. No public constructor or the stored JSON changes, so the controller's `new UpdateAppDialog(context, pref)` works as before.

A test should pin down five things. On a forced update, a back press finishes the activity and an outside touch leaves the dialog showing. On an optional update, both back and an outside touch write the popup time. Pressing the decline button writes the popup time exactly once.

@@ -3,13 +3,15 @@
  * stored in preferences. onCreate inflates the layout, setReferences shows the title, message and
  * labels, and init wires the buttons. Now opens the app's store page and, unless the update is
  * forced, restarts the reminder interval. The other button closes the app's task on a forced
- * update, or otherwise restarts that interval.
+ * update, or otherwise restarts that interval. Cancelling the dialog counts as pressing that
+ * button, and a forced update ignores touches outside the dialog.
  */
 package com.belredor.hdactress.utils.update;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -130,18 +132,37 @@
 
             @Override
             public void onClick(View v) {
-                if (updateAppData.isForceUpgrade) {
-                    // finishAffinity closes this activity and the ones below it in the same task,
-                    // which ends the app when the user refuses a forced update.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-                        mContext.finishAffinity();
-                    else
-                        ActivityCompat.finishAffinity(mContext);
-                } else
-                    UpdateAppController.setPopupTime(mContext);
+                onDecline();
                 dismiss();
             }
         });
+
+        // Back presses and outside touches would otherwise close the dialog without the decline
+        // handling. A forced update ignores outside touches, and every cancel counts as declining.
+        // Buttons call dismiss(), which does not fire the cancel listener, so nothing runs twice.
+        setCanceledOnTouchOutside(!updateAppData.isForceUpgrade);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDecline();
+            }
+        });
+    }
+
+    /**
+     * Handles the user turning the update down, either with the decline button or by cancelling
+     * the dialog.
+     */
+    private void onDecline() {
+        if (updateAppData.isForceUpgrade) {
+            // finishAffinity closes this activity and the ones below it in the same task,
+            // which ends the app when the user refuses a forced update.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+                mContext.finishAffinity();
+            else
+                ActivityCompat.finishAffinity(mContext);
+        } else
+            UpdateAppController.setPopupTime(mContext);
     }
 
     private void setReferences() {
